CompositeTimeDef reports misuse late, vaguely or not at all. A null child in the included or excluded list is accepted without complaint, so the mistake only surfaces later, far from whoever supplied it. A composite created empty can be iterated before any definitions are set, and nothing says so. The message for a missing end time has a typo and omits the requested start.

Null children should be refused when supplied, naming the list and position and leaving the existing definitions untouched, including when both lists are initialized together. Iterating a never-initialized composite should fail clearly. Null and empty lists stay acceptable to the setters and initialize.

The composite is built from two arrays of child definitions, and the weak spot is what happens when those arrays are wrong. setIncluded and setExcluded each turn a null array into an empty one and otherwise store a clone. Neither looks at the elements, so a null slot is copied along with the good children and becomes part of the definition. Nothing fails at that moment, and the caller walks away believing the schedule is in place.

The failure comes later, probably as a bare NullPointerException when the composite asks each child for its iterator. By then the stack trace points at whoever evaluates the schedule and not at whoever assembled it. It also says nothing about which of the two lists is at fault or which position in it. BaseRuleImp builds a composite from a time interval and its downtimes, and both ScheduleModelChangeListener and TimeIntervalManager hand over built arrays, so the place of assembly is exactly the information worth keeping.

I therefore want the check where the arrays enter. Checking at iteration time would be the gentler option, since it only rewords a failure that is already coming, but it still loses the origin. The price of checking early is that a composite with a null child that is never iterated is now refused where it used to pass unnoticed. I accept that, because such a composite is broken from the start, and the task asks for the refusal. The constructor calls the same two setters, so it gets the check without a second copy of it.

Both setters have the same null-to-empty and clone logic, so one private helper, copyChildren, can do the copying and the checking for both. It clones first and then inspects the clone, which means that what is checked is what is stored, even if the caller changes its own array meanwhile. The copy stays shallow and the children stay shared, as the existing comment says.

Take setIncluded with an array holding a, null and b. Under the present lines the clone is stored, clearCache runs and the method returns normally. Under the new lines copyChildren throws an IllegalArgumentException reading "Null TimeDef at index 1 in the included list of 3". The same array given to setExcluded produces the same text with "excluded" in it. Because the throw happens before the assignment, the previous array remains in the field and clearCache is not reached, so a refused update does not disturb a working definition.

That guarantee needs more care in initialize. It calls setIncluded and then setExcluded, so with checking setters a good included list followed by a bad excluded one would leave the new includes paired with the old excludes. That is a worse state than either the old or the new definition. I have initialize make both checked copies first, then assign both fields and clear the cache once. With an included list of a and an excluded list containing only null, it throws "Null TimeDef at index 0 in the excluded list of 1" and neither field has moved. Callers that use the two setters separately get this protection per list only, which is all that two independent calls can offer.

The second gap is the constructor without arguments. Its comment says that initialize must be used, yet internalGetIterator checks only iterationEnd and then returns an iterator regardless. A forgotten initialization therefore looks like a schedule that probably just has no times in it, which is hard to tell from a legitimate empty one. I throw an IllegalStateException there, since the argument is fine and the object is not ready.

The condition has to be that both fields are null, not that both are empty. The setters turn a null array into an empty one, so calling either of them, or initialize, with null still counts as setting the definitions, and such a composite goes on being iterable. A composite where only the included list has been set also has to keep working, so a single null field is not enough to refuse it. The end check stays first, so a missing end still gives an IllegalArgumentException even on an uninitialized composite.

The message for that missing end says "ifinite", and it gives the reader no clue about which request failed. I correct the wording and put iterationStart into it. The exception type does not change. String concatenation copes with a null start, so building the message cannot itself fail, and I leave the handling of a null start alone because some caller may depend on it.

Tests should pin down the list name and index for a null child through the constructor, each setter and initialize. After a refused initialize, getIncluded and getExcluded should still return the earlier children. For iteration, a fresh composite should throw IllegalStateException, while one given only an included list, or initialized with two nulls, should still hand back an iterator. One more case should request a null end and look for the start in the message. It still has to be checked that nothing iterates a composite from the factory before its lists are set.

@@ -36,13 +36,15 @@
 					"- excluded and included");
 		}
 		
+		// Both setters reject a list with a null child, so no broken composite is created.
 		setIncluded(included);
 		setExcluded(excluded);
 	}
 	
 	/**
 	 * Constructor without time definitions. If using this constructor, the initialize(...)
-	 * method must be used to initialize the time definitions
+	 * method must be used to initialize the time definitions. Iterating before any of them
+	 * are set throws an IllegalStateException.
 	 */
 	public CompositeTimeDef()
 	{
@@ -61,7 +63,14 @@
 		{
 			// A child leaf with no end could iterate forever, so the composite demands an explicit
 			// end.
-			throw new IllegalArgumentException("Cannot iterate CompositeTimeDefs without end time, because of ifinite TimeDefs.");
+			throw new IllegalArgumentException("Cannot iterate a CompositeTimeDef from " + iterationStart +
+					" without an end time, because its child TimeDefs may be infinite.");
+		}
+		// The setters never store null, so two null lists mean that no definitions were ever set.
+		if (included == null && excluded == null)
+		{
+			throw new IllegalStateException("Cannot iterate a CompositeTimeDef before its TimeDefs are set " +
+					"- call initialize(...) first");
 		}
 		return new CompositeTimeSegmentIterator(iterationStart, iterationEnd);
 	}
@@ -70,11 +79,17 @@
 	 * Initializes the time definitions of a composite created without them.
 	 * @param included included time definitions
 	 * @param excluded excluded time definitions
+	 * @throws IllegalArgumentException if either list contains null. Both lists then stay as they were.
 	 */
 	public void initialize(TimeDef[] included, TimeDef[] excluded)
 	{
-		setIncluded(included);
-		setExcluded(excluded);
+		// Check both lists before storing either, so a failure cannot leave new includes with
+		// old excludes.
+		TimeDef[] newIncluded = copyChildren(included, "included");
+		TimeDef[] newExcluded = copyChildren(excluded, "excluded");
+		this.included = newIncluded;
+		this.excluded = newExcluded;
+		clearCache();
 	}
 	
 	/**
@@ -86,20 +101,11 @@
 	}
 	
 	/**
-	 * Sets set of included TimeDefs
+	 * Sets set of included TimeDefs. A list containing null is rejected, and the current one kept.
 	 */
 	void setIncluded(TimeDef[] included)
 	{
-		if (included == null)
-		{
-			this.included = new TimeDef[0];
-		}
-		else
-		{
-			// A shallow copy, so later changes to the caller's array do not affect this def. The
-			// child defs themselves are shared.
-			this.included = included.clone();
-		}
+		this.included = copyChildren(included, "included");
 		// Changing the children invalidates any cached results held by TimeDef.
 		clearCache();
 	}
@@ -113,19 +119,37 @@
 	}
 	
 	/**
-	 * Sets set of excluded TimeDefs
+	 * Sets set of excluded TimeDefs. A list containing null is rejected, and the current one kept.
 	 */
 	void setExcluded(TimeDef[] excluded)
 	{
-		if (excluded == null)
-		{
-			this.excluded = new TimeDef[0];
-		}
-		else
-		{
-			this.excluded = excluded.clone();
-		}
+		this.excluded = copyChildren(excluded, "excluded");
 		clearCache();
+	}
+	
+	/**
+	 * Copies a list of child TimeDefs and checks that it has no null elements.
+	 * @param timeDefs child definitions, null is treated as an empty list
+	 * @param listName name of the list, used in the error message
+	 */
+	private static TimeDef[] copyChildren(TimeDef[] timeDefs, String listName)
+	{
+		if (timeDefs == null)
+		{
+			return new TimeDef[0];
+		}
+		// A shallow copy, so later changes to the caller's array do not affect this def. The
+		// child defs themselves are shared.
+		TimeDef[] copy = timeDefs.clone();
+		for (int i = 0; i < copy.length; i++)
+		{
+			if (copy[i] == null)
+			{
+				throw new IllegalArgumentException("Null TimeDef at index " + i + " in the " + listName +
+						" list of " + copy.length);
+			}
+		}
+		return copy;
 	}
 	
 	/**
